The grid's status bar receiver lives longer than it should. Turning scroll-to-top on while the grid is detached registers a receiver right away, and it is only cleaned up by a detach that may never come. While the grid stays attached but its window is hidden, for example when its screen is in the background, status bar clicks still scroll it. The receiver should be registered only while the grid is enabled, attached and in a visible window. It should be dropped whenever any of these stops being true. Enabling while detached or hidden should take effect once the grid is shown.

Today the receiver's lifecycle depends on two things: the scrollTopEnable flag and the attach/detach callbacks. registerStatusBarReceiver checks only that scroll-to-top is enabled and that receiverRegistered is not already set. It is called from onAttachedToWindow and from setScrollTopEnable(true). Unregistration happens in onDetachedFromWindow and in the disabling branch of setScrollTopEnable, and both places carry their own copy of the same guarded unregister block.

The first gap comes from the setter. Take a grid that was created with the attribute set to false, or disabled earlier, and then enabled before it is attached or after it is detached. setScrollTopEnable(true) passes the early-return check, sets the flag and calls registerStatusBarReceiver. That call registers the receiver on the context and sets receiverRegistered to true, even though the grid is not in any window. If the grid is never attached, nothing ever unregisters it. The context keeps a reference to scrollToTopReceiver, and that receiver holds this grid. The grid leaks for as long as the context lives, and a status bar click can still reach a view that is not on screen.

The second gap concerns visibility. Between attach and detach the receiver stays registered no matter what happens to the window. When the activity or window holding the grid goes to the background, the grid usually stays attached while the window becomes invisible. A status bar click meant for whatever is now in front still reaches this receiver, so the hidden grid scrolls itself to the top. The user never sees that scroll, and they lose their position when they return. Reacting to the status bar belongs to whatever is visible, so registration should follow window visibility as well as attachment.

I want one rule to cover both gaps. The receiver is registered exactly when three things hold: scroll-to-top is enabled, the grid is attached, and its window is visible. Every event that can change one of these re-evaluates the rule. Those events are the setter, attach, detach, and a change in window visibility.

For attachment I add a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View also offers isAttachedToWindow, but an explicit flag set at exactly the points where this class starts and stops the detector is easier to reason about. It cannot disagree with the order of the callbacks, and it matches the public-field style of receiverRegistered and scrollTopEnable. The flag is set before registerStatusBarReceiver runs in onAttachedToWindow and cleared before the unregister in onDetachedFromWindow. That way the attach path can register and nothing can register again after detach.

For visibility I query getWindowVisibility inside registerStatusBarReceiver and compare it with View.VISIBLE. I also override onWindowVisibilityChanged, which registers when the new value is VISIBLE and unregisters otherwise. The framework probably reports the window's visibility through that callback right after attach as well as on every later change. So if the check in onAttachedToWindow finds the window not yet visible, the later callback still registers the receiver. The override is public and final, like the existing attach and detach overrides, which also widen the protected View methods. Using View.VISIBLE needs an import of android.view.View. The inherited constant would also compile without it, but the qualified name states more clearly what is being compared.

The duplicated unregister blocks become one helper. It returns early when receiverRegistered is false, unregisters through the context when there is one, and clears the flag. The guard matters because unregisterReceiver throws for a receiver that is not registered. A detach after a visibility change, or a disable while hidden, would otherwise unregister twice. Because the helper is safe in any state, onDetachedFromWindow, onWindowVisibilityChanged and the setter can all call it without checks of their own. registerStatusBarReceiver is reshaped into early returns so the added conditions stay readable. It keeps the current detail that receiverRegistered becomes true even when getContext returns null. The filter, the permission string and the flags passed to registerReceiver stay exactly as they are.

I considered leaving registration alone and having the receiver ignore clicks when the grid is hidden or detached. That would fix the wrong scroll but not the leak, since the context would still keep the grid alive through the registration. I also considered stopping and starting rollbackDetector on visibility changes. The detector only sees touch events, and a hidden window gets none, so I leave its attach/detach pairing as it is.

The setter keeps its early return for an unchanged value, so repeated calls still neither register nor unregister again. After the flag changes it calls the register or unregister path. Enabling while detached or hidden now does nothing at that moment and only records the flag. Registration follows on the next attach or on the window becoming visible. Disabling always unregisters if needed. I update the setter's comment so it says that enabling can be deferred.

Two examples show the difference. First, a detached grid with scrollTopEnable false gets setScrollTopEnable(true). Today receiverRegistered becomes true and the context holds the receiver. With the new rule, attachedToWindow is false, so registerStatusBarReceiver returns and receiverRegistered stays false. When the grid later attaches to a visible window, onAttachedToWindow sets attachedToWindow, the visibility check passes, and the receiver is registered once.

Second, an attached, enabled grid whose window goes to the background. Today onWindowVisibilityChanged is not overridden, the receiver stays registered, and a status bar click scrolls the hidden grid. With the new rule, the callback receives a value other than VISIBLE, the helper unregisters, and receiverRegistered becomes false. When the window is shown again, the callback receives VISIBLE and registers again. If the grid is detached while hidden, the helper in onDetachedFromWindow sees receiverRegistered false and does nothing, so unregisterReceiver is never called twice.

A few edge cases need checking. onWindowVisibilityChanged may run while the grid is not attached; the attachedToWindow check makes registration a no-op there, and unregistering is harmless. The receiver instance stays one final field per view, so the object that was registered is the one unregistered. The two existing callers are unaffected. The static getScrollOffset used by the scroll offset callback does not change, and code that casts its target to the grid type sees the same public type.

Tests should cover several sequences and check receiverRegistered after each step. Enable while detached should leave it false and register after attach. Attach and then hide the window should unregister, and showing the window again should register again. Detach while hidden should not throw. Disable while hidden followed by showing the window should not register. Attach to a visible window with the attribute left at its default of true should still register, so the common case behaves as before.

The header comment at the top needs updating. The header currently says the receiver is registered on attach or whenever scroll-to-top is enabled, which stops being true. The new field gets its own comment that explains why registration waits for attachment.

@@ -1,8 +1,10 @@
 /*
- * Grid view that registers a receiver for the status bar click broadcast on attach or when
- * scroll-to-top is enabled, and unregisters it on detach or when disabled. A rollback detector is
- * started on attach, stopped on detach, and receives every touch event in between. The enable flag
- * comes from a styled attribute that defaults to true. receiverRegistered keeps register and
+ * Grid view that keeps a receiver for the status bar click broadcast registered exactly while
+ * scroll-to-top is enabled, the view is attached and its window is visible. Attach, detach, window
+ * visibility changes and the enable setter each re-evaluate that rule, so a detached or hidden
+ * grid never scrolls on status bar clicks and never leaves a receiver behind. A rollback detector
+ * is started on attach, stopped on detach, and receives every touch event in between. The enable
+ * flag comes from a styled attribute that defaults to true. receiverRegistered keeps register and
  * unregister calls paired.
  */
 package com.hihonor.library.widget;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.hihonor.android.widget.HwGridView;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRollbackRuleDetectorProxy;
@@ -38,6 +41,13 @@
      * throws for a receiver that is not registered, runs only while this is set.
      */
     public boolean receiverRegistered;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The receiver is registered only
+     * while this is set, so enabling scroll-to-top on a detached grid never leaves a receiver
+     * behind that no detach would clean up.
+     */
+    public boolean attachedToWindow;
 
     /**
      * One instance per view, so the receiver that was registered is the same one later
@@ -71,19 +81,44 @@
         return gridView.computeVerticalScrollOffset();
     }
 
+    /**
+     * Registers the status bar receiver when scroll-to-top is enabled, the grid is attached and
+     * its window is visible. Does nothing if the receiver is already registered.
+     */
     public final void registerStatusBarReceiver() {
-        if (scrollTopEnable && !receiverRegistered) {
-            IntentFilter filter = new IntentFilter("com.hihonor.intent.action.CLICK_STATUSBAR");
-            Context context = getContext();
-            if (context != null) {
-                // Broadcasts are delivered only from senders holding the named permission;
-                // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
-                context.registerReceiver(scrollToTopReceiver, filter,
-                    "hihonor.permission.CLICK_STATUSBAR_BROADCAST", null,
-                    Context.RECEIVER_EXPORTED);
-            }
-            receiverRegistered = true;
+        if (!scrollTopEnable || receiverRegistered || !attachedToWindow) {
+            return;
         }
+        if (getWindowVisibility() != View.VISIBLE) {
+            // A hidden window must not scroll on status bar clicks; onWindowVisibilityChanged
+            // registers once the window is shown again.
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.hihonor.intent.action.CLICK_STATUSBAR");
+        Context context = getContext();
+        if (context != null) {
+            // Broadcasts are delivered only from senders holding the named permission;
+            // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
+            context.registerReceiver(scrollToTopReceiver, filter,
+                "hihonor.permission.CLICK_STATUSBAR_BROADCAST", null,
+                Context.RECEIVER_EXPORTED);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the status bar receiver if it is registered. Safe to call in any state, since
+     * unregisterReceiver is reached only while receiverRegistered is set.
+     */
+    public final void unregisterStatusBarReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(scrollToTopReceiver);
+        }
+        receiverRegistered = false;
     }
 
     public final boolean getScrollTopEnable() {
@@ -93,6 +128,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         registerStatusBarReceiver();
         rollbackDetector.start(this);
     }
@@ -100,14 +136,21 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (receiverRegistered) {
-            Context context = getContext();
-            if (context != null) {
-                context.unregisterReceiver(scrollToTopReceiver);
-            }
-            receiverRegistered = false;
+        attachedToWindow = false;
+        unregisterStatusBarReceiver();
+        rollbackDetector.stop();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follow the window: listen only while it is shown, so a grid in a background window does
+        // not scroll on status bar clicks meant for whatever is in front.
+        if (visibility == View.VISIBLE) {
+            registerStatusBarReceiver();
+        } else {
+            unregisterStatusBarReceiver();
         }
-        rollbackDetector.stop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,19 +164,16 @@
 
     public final void setScrollTopEnable(boolean scrollTopEnable) {
         // An unchanged value returns early, so repeated calls neither register nor unregister
-        // again.
+        // again. Enabling a detached or hidden grid only records the flag; the receiver is
+        // registered once the grid is attached to a visible window.
         if (scrollTopEnable == this.scrollTopEnable) {
             return;
         }
         this.scrollTopEnable = scrollTopEnable;
         if (scrollTopEnable) {
             registerStatusBarReceiver();
-        } else if (receiverRegistered) {
-            Context context = getContext();
-            if (context != null) {
-                context.unregisterReceiver(scrollToTopReceiver);
-            }
-            receiverRegistered = false;
+        } else {
+            unregisterStatusBarReceiver();
         }
     }
 }
